When the server answers a login with R "0" but one of the reply fields is missing or cannot be decrypted, the app shows the data error yet has already replaced the session keys. The stored profile stays as it was, so the keys and profile no longer match. A successful reply should update the keys and the profile together, or change nothing if any field is bad.

On success, onPostExecute writes state while it is still reading the reply. It decodes keyJ and ivJ and passes them straight to Keys.setKeyJson and Keys.setIvJson. It does the same for keyS and ivS. Only after that does it loop over PROFILE, decoding each field into the editor. The existing comment already admits the result: a missing profile field throws before commit, so no preference is written, "although Keys was already updated". A malformed keyS or ivS is worse, because Keys is left half-updated: the new field pair sits next to the old outer pair, or next to a new keyS with the old ivS. The catch shows "¡Error en la data!" and the user stays on the login screen. Keys, though, no longer matches the profile and SES flag in preferences. Other screens probably read both and can route back here, so a failed login should not disturb them.

The fix is to split reading from writing. I first decode every value into locals: the four key strings, plus a String array parallel to PROFILE. Any JSONException or RuntimeException fires before anything is stored and lands in the same catch as today, with the same message. Once everything has decoded, I set Keys, fill the editor and commit, in that order. I could instead have moved the Keys calls after the existing loop. But that loop still decodes while it writes into the editor. Decoding up front keeps all the throwing code in one block and makes the no-side-effects property easy to see. keyS and ivS are decoded with the outer pair inline today. I am adding a small decodeS helper next to decodeC so the four key decodes read the same way. It only wraps the existing AES.decode call with keyStringC and ivStringC, and like decodeC it probably throws a RuntimeException on a malformed value.

Take a reply with R "0" and valid keys but no "UID", the last PROFILE entry. Today Keys ends up holding the four new values, the loop throws on UID, nothing is committed, and the error alert appears. Keys and preferences now disagree. With the change, the throw on UID happens while filling the local array. Keys keeps its previous four values, preferences are untouched, and the same alert appears. A reply whose ivS is malformed today leaves keyJson, ivJson and keyString new but ivString old. With the change, all four stay old.

Nothing else a caller sees changes. Success still commits the same profile and SES=1 and starts Activity_Nav with the same flags. The error texts and the dialog handling are the same. The preference names and the request and reply format are untouched. I also update the comments that describe the old order, including the one about Keys being updated before the throw.

A test should feed onPostExecute a reply with R "0" and one PROFILE field removed, and check that the Keys getters return what they held before. It should also check that no ve.com.eldenia preference or SES flag was written. A second case, with an undecodable ivS, should show that none of the four key values changed.

@@ -181,6 +181,14 @@
      */
     private static String decodeC(String value) {
         return new String(AES.decode(Constantes.keyJsonC, Constantes.ivJsonC, value));
+    }
+
+    /**
+     * Decrypts a reply value encrypted with the outer keyStringC pair, as keyS and ivS are. Like
+     * decodeC, a malformed value throws, which onPostExecute catches.
+     */
+    private static String decodeS(String value) {
+        return new String(AES.decode(Constantes.keyStringC, Constantes.ivStringC, value));
     }
 
     /**
@@ -254,16 +262,26 @@
                 if (OResponse.getString("R").equals("0")) {
                     // keyJ and ivJ are decrypted with the field pair, and keyS and ivS with the
                     // outer pair, the same pairs each was encrypted with.
-                    Keys.setKeyJson(decodeC(OResponse.getString("keyJ")));
-                    Keys.setIvJson(decodeC(OResponse.getString("ivJ")));
-                    Keys.setKeyString(new String(AES.decode(Constantes.keyStringC, Constantes.ivStringC, OResponse.getString("keyS"))));
-                    Keys.setIvString(new String(AES.decode(Constantes.keyStringC, Constantes.ivStringC, OResponse.getString("ivS"))));
+                    String keyJson = decodeC(OResponse.getString("keyJ"));
+                    String ivJson = decodeC(OResponse.getString("ivJ"));
+                    String keyString = decodeS(OResponse.getString("keyS"));
+                    String ivString = decodeS(OResponse.getString("ivS"));
+
+                    // Every PROFILE name must be in the reply. Everything is decoded before
+                    // anything is stored, so a missing or malformed field throws here and leaves
+                    // both Keys and the preferences as they were.
+                    String[] profile = new String[PROFILE.length];
+                    for (int i = 0; i < PROFILE.length; i++)
+                        profile[i] = decodeC(OResponse.getString(PROFILE[i]));
+
+                    Keys.setKeyJson(keyJson);
+                    Keys.setIvJson(ivJson);
+                    Keys.setKeyString(keyString);
+                    Keys.setIvString(ivString);
 
                     SharedPreferences.Editor editor = settings.edit();
-                    // Every PROFILE name must be in the reply. A missing one throws before commit,
-                    // so no preference is written, although Keys was already updated.
-                    for (String field : PROFILE)
-                        editor.putString("ve.com.eldenia." + field, decodeC(OResponse.getString(field)));
+                    for (int i = 0; i < PROFILE.length; i++)
+                        editor.putString("ve.com.eldenia." + PROFILE[i], profile[i]);
                     // SES=1 marks an open session and is saved in the same commit as the profile.
                     editor.putInt("ve.com.eldenia.SES", 1);
                     // commit writes synchronously, so the data is stored before Activity_Nav
